Several push tests claim that a push leads to nothing, but the checks behind those claims are weak. The case without an expected text passes even if a notification appears. The invisible-driver test looks only for three known texts, so any other wording slips through. Nothing confirms that a visibility "on" push leaves the driver's visibility alone, or that another session's logout push leaves this session alive on the server. The repeated-token check counts requests before a late duplicate could arrive. Make these claims fail when they are untrue, and keep everything already checked.

These tests check well what a push does, but they check poorly what it must not do. The positive checks wait for a notification or a request to turn up. The negative checks either do not exist or accept more than they should. I want every claim of "nothing happens" to be able to fail.

The clearest gap is in the loop over push cases. Its wait condition begins with `text == null ||`, so a case without a text satisfies the notification half at once. The following assertion runs only when the case has an extra, and the comment there says that `FOOD_NOT_READY` has neither. If the service started to show "Order delayed" for that push, the present lines would still pass as soon as the expected request is counted. With the new check, the list of shown texts would be "Order delayed" instead of empty, and the failure message would carry the push data.

Absence needs a point in time at which it means something. The invisible-driver test already has a good convention for this: it sends `ORDER_UPDATED` last, waits for "Your jobs have been updated", and only then looks for the dropped texts. I generalise that convention instead of sleeping for a fixed time, because a fixed delay is either slow or too short. `ORDER_UPDATED` is a suitable marker because that test shows it getting through while the driver is invisible. It should get through for a visible driver as well.

The marker brings a subtlety. If the service derives notification ids from the order id, which I have not checked, the marker's notification could replace one that the push under test has wrongly shown. So the helper reads the shown texts once before it sends the marker and once after the marker has appeared. It removes the marker's text only from the second reading. A wrong notification that is visible before the marker is sent is therefore still reported, even if the marker overwrites it.

The helper returns texts rather than a yes or no answer. An assertion that compares the list with an empty one then prints the wording that appeared, which is what someone needs when such a test breaks. A notification without a text counts as an empty string, in line with `shownMatching`, so a blank notification is also a finding.

In the loop, the marker push has a side effect that I must contain. `ORDER_UPDATED` probably triggers a refresh of its own, and a late request could be credited to the following case. After the absence check I therefore wait until the count for `state` has grown. That wait stays in the loop and out of the helper, because I do not know whether an invisible driver's `ORDER_UPDATED` push also refreshes, and the helper has to work there too.

The invisible-driver test currently sends three pushes and then the marker, and it compares the result with three fixed texts. Suppose `ROUTE_UPDATED` got through with the text "Route r1 changed". None of the three patterns matches that text, so the present test passes. Checked against an empty list, the same text fails. I also send the three pushes one at a time and clear the notifications before each, so that the failure names the push responsible. The stricter comparison covers the three old texts, so no check is lost, and `assertNull` no longer has a use.

The visibility test sends "on" and then "off", and the comment beside the "on" push says that only "off" acts. However, the state is examined only after "off" has been handled. If "on" wrongly turned a visible driver invisible without showing anything, the final state would look the same as it does today. The "on" push needs to be examined alone.

I add two tests for that, one for each starting state. For a visible driver, the server's record and the stored flag must both be true before the push and both be true after it. For an invisible driver, both must be false before and after. The second case matters most to a driver, because a push that silently put someone back on duty would be a nasty surprise. Both tests also require that no notification is shown.

The existing "off" test reads the server's record and the stored flag in one long condition. The new tests need the same two values, so I put that reading into one helper and let the existing wait use it. The condition keeps its meaning, since both values must still be false. A pair also prints both halves when an assertion fails, so it is clear which side is wrong.

In the logout test, a push for "another-session" is followed by a chat push, and the test then checks that the user is still logged in and that no logout notification is shown. It does not look at the server. A service that ended the session remotely but kept the local login would pass this point. I add that the stored session key is unchanged and that the server still holds this session. The later wait for the session to leave `server.state.sessions` then clearly starts from a state in which the session is present.

The token test repeats "token-2", calls `idle()` and counts the requests. The helper comments describe idling as running main-looper work, and a request made on a background thread may not be recorded by then. A duplicate that arrives slightly later is missed, and the count is still 1. I send "token-3" afterwards and wait until both the server and the stored value hold it. Only then do I count "token-2", so a duplicate has had the time of a whole further round trip to arrive.

This does not make the token check airtight, because two background requests can overtake each other. It is still much stronger than counting immediately, and it uses an observable event instead of a delay. The count for "token-3" must also be 1, which shows that a changed token still goes out after a repeated one has been ignored. The existing expectation of one request for "token-2" stays as it is.

I considered also requiring exactly one notification for every case that has a text. I leave that out, because I would be guessing whether some push type legitimately shows a second one, and that is a separate question. What the tests should pin down here is narrower. Silent pushes stay silent, "on" changes neither visibility value, a foreign logout leaves the session in place, and a repeated token is not sent again.

@@ -4,7 +4,9 @@
  * requested. The helpers share one service per test, count the server's recorded requests by path
  * substring, and find shown notifications by regex on their text. Most tests log in, launch
  * MainActivity and pause it first, so new requests can be put down to the push under test. Further
- * tests cover the visibility switch, logout of a session and token refresh.
+ * tests cover the visibility switch, logout of a session and token refresh. Where a push must lead
+ * to nothing, a later push (or token) with a known effect is sent and waited for first, so that
+ * the absence is checked only once the service has moved on.
  */
 package ru.zalnotia.gr.driver.fms
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +52,37 @@
      * empty string.
      */
     private fun shownMatching(text: Regex) = shadowOf(notifications).allNotifications.firstOrNull { text.matches(it.text.orEmpty()) }
+    /**
+     * The text of every notification now shown; as in shownMatching, one with no text counts as an
+     * empty string.
+     */
+    private fun shownTexts() = shadowOf(notifications).allNotifications.map { it.text.orEmpty() }
+    /**
+     * What the pushes so far have shown, read once a later push has been handled as well. That
+     * later push is ORDER_UPDATED, which shows its notification whether the driver is visible or
+     * not; its own text is left out of the result.
+     */
+    private fun shownBesidesMarker(): List<String> {
+        val marker = "Your jobs have been updated"
+        // Read before the marker too, because its notification could replace an earlier one.
+        val early = shownTexts()
+        push("type" to "ORDER_UPDATED", "orderId" to "ord-1003")
+        waitUntil { clock(1); marker in shownTexts() }
+        return (early + shownTexts().filter { it != marker }).distinct()
+    }
+    /**
+     * Compares texts instead of counting them, so a failure prints what the push has shown.
+     */
+    private fun assertShowsNothing(vararg data: Pair<String, String>) {
+        notifications.cancelAll()
+        push(*data)
+        assertEquals("${data.toList()}", emptyList<String>(), shownBesidesMarker())
+    }
+    /**
+     * The driver's visibility as the server's record has it, paired with the stored DataStore flag.
+     */
+    private fun visibleOnServerAndStored() =
+        server.state.edit { drivers.getValue("driver1").visible } to runBlocking { users.isVisible.first() }
     /**
      * The formatted resource string is escaped so that characters such as a dot match only
      * themselves when it is used as a pattern.
@@ -108,6 +140,13 @@
             // Only cases with an extra reach text!!, and every such case also has a text, e.g.
             // FOOD_NOT_READY has neither.
             expect.first?.let { assertTrue("$data", shownMatching(Regex(text!!))!!.contentIntent.sent.hasExtra(it)) }
+            // A case with no text must show nothing at all, whatever the wording.
+            if (text == null) {
+                val refreshes = requests(state)
+                assertEquals("$data", emptyList<String>(), shownBesidesMarker())
+                // The marker push refreshes too; its request must not be counted for the next case.
+                waitUntil { clock(1); requests(state) > refreshes }
+            }
         }
         // A push carrying a notification part shows its body as the text.
         push("type" to "MESSAGE", note = RemoteMessage.Notification("Dispatch", "Road closed on Main St"))
@@ -128,15 +167,12 @@
     fun whileInvisibleOnlyTheListedTypesPass() {
         // No visible() here, so the driver is invisible.
         inBackground()
-        push("type" to "ROUTE_UPDATED", "route" to "r1")
-        push("type" to "UNASSIGNED_ORDER", "orderId" to "ord-1001")
-        push("type" to "DRIVER_CHANGE_VISIBILITY", "visibility" to "off")
-        push("type" to "ORDER_UPDATED", "orderId" to "ord-1003")
-        // ORDER_UPDATED comes last, so once its notification shows, the three earlier pushes have
-        // been handled and their absence is meaningful.
-        waitUntil { clock(1); shownMatching(Regex("Your jobs have been updated")) != null }
-        for (dropped in listOf("Your route has been updated", "New orders available", "Your visibility has been turned off"))
-            assertNull(dropped, shownMatching(Regex(dropped)))
+        // Each check sends ORDER_UPDATED after its push and waits for that notification, so it
+        // shows both that the listed type passes and that the push before it was dropped. The
+        // pushes go one at a time so that a failure names the type that got through.
+        assertShowsNothing("type" to "ROUTE_UPDATED", "route" to "r1")
+        assertShowsNothing("type" to "UNASSIGNED_ORDER", "orderId" to "ord-1001")
+        assertShowsNothing("type" to "DRIVER_CHANGE_VISIBILITY", "visibility" to "off")
     }
 
     @Test
@@ -147,12 +183,32 @@
         push("type" to "DRIVER_CHANGE_VISIBILITY", "visibility" to "on") // only "off" acts
         push("type" to "DRIVER_CHANGE_VISIBILITY", "visibility" to "off")
         // Both the server's record and the stored DataStore flag must turn off.
-        waitUntil { !server.state.edit { drivers.getValue("driver1").visible } && !runBlocking { users.isVisible.first() } }
+        waitUntil { visibleOnServerAndStored() == (false to false) }
         assertTrue(shownMatching(Regex("Your visibility has been turned off")) != null)
         // Exactly one notification: the "on" push showed nothing.
         assertEquals(1, shadowOf(notifications).size())
         // the resumed activity stops the location service
         waitUntil { shadowOf(app).nextStoppedService?.component?.className == MainService::class.java.name }
+    }
+
+    @Test
+    fun visibilityOnPushLeavesAVisibleDriverVisible() {
+        visible()
+        inBackground()
+        waitUntil { visibleOnServerAndStored() == (true to true) }
+        // Sent without an "off" after it, which would hide a wrong change made by the "on".
+        assertShowsNothing("type" to "DRIVER_CHANGE_VISIBILITY", "visibility" to "on")
+        assertEquals(true to true, visibleOnServerAndStored())
+    }
+
+    @Test
+    fun visibilityOnPushDoesNotTurnAnInvisibleDriverVisible() {
+        // No visible() here, so the driver is invisible.
+        inBackground()
+        waitUntil { visibleOnServerAndStored() == (false to false) }
+        assertShowsNothing("type" to "DRIVER_CHANGE_VISIBILITY", "visibility" to "on")
+        // Only the driver may switch this on, so neither side may have followed the push.
+        assertEquals(false to false, visibleOnServerAndStored())
     }
 
     @Test
@@ -167,6 +223,9 @@
         // The chat notification showing proves the earlier logout push was processed, so this
         // absence is not just a timing result.
         assertTrue(users.isLoggedIn() && shownMatching(Regex(s(R.string.user_has_been_logged_out))) == null)
+        // The session itself must be untouched too, both as stored here and on the server.
+        assertEquals(session, users.sessionKey)
+        assertTrue(session in server.state.sessions)
         push("type" to "USER_LOGGED_OUT", "sessionId" to session)
         waitUntil { clock(1); activity.destination() == R.id.loginFragment }
         assertFalse(users.isLoggedIn())
@@ -182,9 +241,15 @@
         waitUntil { users.getFMSToken().isNotEmpty() } // the token Firebase holds, sent and saved at login
         service.onNewToken("token-2")
         waitUntil { server.state.edit { drivers.getValue("driver1").androidToken } == "token-2" && users.getFMSToken() == "token-2" }
-        // The same token a second time; the count below proves no second request went out.
+        // The same token a second time; the count below checks that no second request went out.
         service.onNewToken("token-2")
         idle()
+        // A request may be recorded only after idle() returns, so a changed token follows. Once it
+        // has reached the server and been saved, a repeat of token-2 has had time to arrive.
+        service.onNewToken("token-3")
+        waitUntil { server.state.edit { drivers.getValue("driver1").androidToken } == "token-3" && users.getFMSToken() == "token-3" }
         assertEquals(1, requests("token=token-2"))
+        // The ignored repeat must not keep the changed token from being sent, again just once.
+        assertEquals(1, requests("token=token-3"))
     }
 }
